A workshop's price arrives as two strings: amount, and govt_tax as a percentage. The model only hands these strings back. Every screen that shows a price has to parse them and work out the tax and total itself. A missing, blank or malformed value can then crash the screen or show a different figure from another screen.

The model should give the amount, the tax percentage, the tax and the total as exact numbers, rounded to two places. It should treat unusable values as zero. It should also say when a workshop costs nothing.

Today the model holds nine strings that Gson fills. It passes them through a Parcel in a fixed order and offers a plain getter for each one. Two of those strings are really numbers. The comment on amount says so, "This is a number in a string; parse it first", and gives a worked example: "500" with a govt_tax of "18" gives 90 of tax and 590 in all. So the model documents the arithmetic but leaves it to whoever reads it.

From what I know of the program, at least two places take the raw strings and do that work. The workshop adapter reads getAmount() and getGovt_tax() into local strings. The checkout screen reads getAmount() and shows getGovt_tax() next to a percent sign. Each of them probably parses the strings and computes the tax and total in its own way. That invites three problems. A blank or null amount throws when it is parsed. Double arithmetic can leave odd fractions in a price. Two screens that round differently can show two totals for one workshop. The cause is that the one class that knows what these fields mean offers no numeric view of them.

I want the model to own the price arithmetic. I plan a small set of read-only methods. getAmountValue() gives the amount. getGovtTaxPercent() gives the percentage. getGovtTaxValue() gives the tax on the amount, and getTotalValue() gives amount plus tax. isFree() says when nothing is owed. All of them rest on one private helper, parseNumber, so every caller gets the same rule for bad input.

I use BigDecimal rather than double. Money must not pick up binary fractions, and BigDecimal lets me name the rounding exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Money values come out at two decimal places with HALF_UP, the rounding people expect on an invoice. I keep the scale and the divisor of one hundred as private static finals, MONEY_SCALE and ONE_HUNDRED, so the rule sits in one spot.

One alternative the code suggests is to change the fields themselves to numbers, or to parse them once in the Parcel constructor and keep extra fields. I rule that out. The field names and @SerializedName keys are what Gson maps from the workshops rows and the workshop_detail response, so their types must stay strings. The Parcel layout is read back by position, and a comment in the Parcel constructor warns that reading out of order silently corrupts fields. Extra instance fields would also be serialised by Gson if the object is ever written out. The static constants are safe because Gson skips static fields by default. So the new methods compute from amount and govt_tax each time they are called. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I only extend the comment on writeToParcel to say the numeric values are derived and never written.

The existing getters keep their names and return values. getGovt_tax() in particular keeps its snake_case name, which its field comment ties to the field. The adapter, the checkout screen, the workshop screen and the checkout listener all keep getting the same strings they get now.

parseNumber decides what "unusable" means. It treats null, a blank or whitespace-only string, and anything BigDecimal cannot read as zero. It trims first, so " 500 " parses as 500. That is a deliberate choice: a list row or checkout screen should show 0.00 rather than crash. The catch of NumberFormatException is confined to this helper, which keeps the rule in one spot. I considered returning null for malformed input, but then every caller would need its own null handling, and that is the duplication I am trying to remove.

The tax is computed from the parsed amount, not the already-rounded one. I multiply by the percentage, then divide by one hundred to two places with HALF_UP, so rounding happens once. The total is getAmountValue() plus getGovtTaxValue(). Both are already at two places, so the total always equals the sum of the two figures a screen shows beside it. If the total were rounded independently from the raw product, a screen could show 0.01 of drift between the lines and the total. Adding two two-place values avoids that.

Take the documented example, amount "500" and govt_tax "18". Today a caller gets the strings "500" and "18" and must do the sum. With the new methods, getAmountValue() is 500.00 and getGovtTaxPercent() is 18. getGovtTaxValue() is 500 × 18 / 100 = 90.00, and getTotalValue() is 590.00, which matches the comment. A rounding case is amount "99.99" with govt_tax "18". The product is 1799.82; divided by 100 it is 17.9982, which rounds half up to 18.00. The amount stays 99.99 and the total is 117.99.

For the edge cases, an amount of "" gives 0.00, a tax of 0.00 and a total of 0.00, and isFree() is true. Today that same value would probably throw wherever a caller parses it. A govt_tax of null or "abc" counts as 0 percent, so the total equals the amount. isFree() checks signum() == 0 on the parsed amount, so "0", "0.00" and a missing amount all count as free, while any positive amount does not. getGovtTaxPercent() is returned as parsed, without forcing a scale, because a percentage such as "18" or "12.5" is shown as given, not as money.

Besides the new methods, some comments must change to stay true. The class javadoc should mention the numeric views. The amount comment no longer needs to tell readers to parse it themselves; it should point to the methods and keep the worked example. The govt_tax comment gains a pointer to getGovtTaxPercent(). The header comment on the nine strings and the Parcel order stays accurate, because neither changes.

I am not rewiring the callers here. That is their own follow-up. Nothing breaks in the meantime, since every existing getter behaves as before.

A test should pin down the documented example, "500" and "18" giving 90.00 tax and 590.00 total. It should also cover the half-up rounding case of "99.99" and "18" giving 18.00 tax and 117.99 total. It should check that null, empty, whitespace-only and non-numeric strings are read as zero in both fields without throwing. It should check that isFree() is true for "0" and "0.00" and false for "1". And it should confirm that a Parcel round trip still brings back all nine strings unchanged, so the numeric values after the round trip equal those before it.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One workshop as listed and as passed to the detail and checkout screens; amount and govt_tax
- * (a percentage) are numbers in strings.
+ * (a percentage) are numbers in strings. The price methods read them as exact numbers so that
+ * every screen shows the same amount, tax and total.
  */
 public class WorkShopModel implements Parcelable {
 
@@ -35,16 +39,24 @@
     @SerializedName("workshop_date")
     public String workshopDate;
     /**
-     * This is a number in a string; parse it first. For example, an amount of "500" with a
-     * govt_tax of "18" gives 500 × 18 / 100 = 90 of tax, which is 590 in all.
+     * This is a number in a string, kept as received. getAmountValue, getGovtTaxValue and
+     * getTotalValue read it as a number. For example, an amount of "500" with a govt_tax of "18"
+     * gives 500 × 18 / 100 = 90.00 of tax, which is 590.00 in all.
      */
     @SerializedName("amount")
     public String amount;
     /**
-     * The snake_case field name matches its getter, getGovt_tax, so rename both together.
+     * The snake_case field name matches its getter, getGovt_tax, so rename both together. The
+     * percentage is read as a number by getGovtTaxPercent.
      */
     @SerializedName("govt_tax")
     public String govt_tax;
+
+    /**
+     * Money values are given with two decimal places, rounding halves up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Reads the 9 strings in the order writeToParcel writes them.
@@ -82,6 +94,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number with two decimal places; zero if the amount is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +110,22 @@
         return govt_tax;
     }
 
+    /**
+     * The govt_tax percentage as a number, as given; zero if it is missing, blank or not a number.
+     */
+    public BigDecimal getGovtTaxPercent() {
+        return parseNumber(govt_tax);
+    }
+
+    /**
+     * The tax on the amount, amount × govt_tax / 100, rounded half up to two decimal places.
+     */
+    public BigDecimal getGovtTaxValue() {
+        return parseNumber(amount)
+                .multiply(getGovtTaxPercent())
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -112,6 +148,40 @@
 
     public String getWorkshopId() {
         return workshopId;
+    }
+
+    /**
+     * The amount plus its tax, both at two decimal places, so that the total always equals the
+     * sum of the two values shown beside it.
+     */
+    public BigDecimal getTotalValue() {
+        return getAmountValue().add(getGovtTaxValue());
+    }
+
+    /**
+     * True when the amount is zero, missing or not a number, so there is nothing to pay.
+     */
+    public boolean isFree() {
+        return parseNumber(amount).signum() == 0;
+    }
+
+    /**
+     * Reads a number in a string, ignoring surrounding spaces; null, blank or malformed text is
+     * read as zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Same order as the Parcel constructor reads.
+     * Same order as the Parcel constructor reads. The numeric price values are not written; they
+     * are computed from amount and govt_tax each time they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
